The Photo helpers can count the photos stored for the current mobile number, fetch the last uploaded one, or look one up by id. They cannot hand back the photos themselves. A screen that wants to show the photos still waiting for upload, or code that wants to retry all of them, has to repeat the preference lookup and query the database handler directly.

Photo should offer lists for the current mobile: the photos in a given upload state, and all of them. Both should be ordered newest first. A failed query should give an empty list, not a crash.

Every public helper in Photo works the same way. It opens a fresh PhotoDBHandler and makes one call on it, and all but update and drop first read the saved "mobile" preference. For reads, that call is findPhotos or findPhotosByUploaded. The class then reduces the result. count and getPhotoCount return only the size. getLastPhoto returns only the first element. get returns only the first match, and only when its uploaded is 0. The list of rows is built on every call and thrown away each time. Callers that need the rows themselves have no way in through Photo.

That gap matters here. The upload service already works with Photo objects and their ids. The settings screen already asks how many photos are waiting. The obvious next need is the waiting photos themselves, for example to show them or to retry each one. Today that means bypassing Photo. The caller would duplicate the MySharedPreferences lookup of "mobile" and the handler call, and would likely also copy the silent catch blocks. Photo exists so that callers do not deal with that.

I want two public listing helpers and one private helper behind them. getPhotos(context, uploaded) returns this mobile's rows whose uploaded column equals the argument. It calls findPhotos with the "uploaded" column, as count does. getAllPhotos(context) returns every row of this mobile, whatever its state. It uses the same empty-column form that getPhotoCount already uses for non-zero arguments. Because findPhotos sorts by _id descending, both lists come back newest first. getLastPhoto already relies on that order when it takes element 0.

The two public methods differ only in the column and value they pass. So the shared work goes into a private findForMobile(context, column, value). It reads the preference, opens the handler, calls findPhotos and normalises the result. I keep it private on purpose. Exposing raw column names to callers would let them query anything. The rest of Photo only ever names "uploaded", "_id" and the empty column.

Error handling is where I depart from the counting helpers. count and getPhotoCount start with a null list and catch only java.sql.SQLException. If opening the handler throws java.sql.SQLException, they call size() on null and fail with a NullPointerException. getLastPhoto is the better model. It catches both java.sql.SQLException and the runtime android.database.SQLException, and it treats a null list as "nothing found". A list-returning method has a natural empty value, so the helper returns an empty ArrayList when either exception is caught or when findPhotos yields null. Callers can then loop over the result without a null check.

I leave the catch block empty, as getLastPhoto does, rather than logging like get and insert. get and insert pass e.getMessage() straight to Log.e. That is awkward when the message is null, and a listing call that quietly returns nothing is consistent with getLastPhoto returning null quietly. I do not rewrite count or getPhotoCount to use the new helper. That would change them from throwing to returning 0 on failure, and nobody asked for a behaviour change there. Their current results on success stay exactly as they are.

The empty-column trick deserves care. getPhotoCount documents that passing "" as the column makes findPhotos filter on mobile alone. Its inline comment explains why this works: the "" literal is interned, so it is the very object the handler's == check compares against. In getAllPhotos I pass the literal "" at the call site and keep the same comment. findForMobile forwards the reference unchanged, so the handler receives that same interned object. If the empty string were ever built at runtime, for example by concatenation or substring, the identity check would probably fail and the query would filter on a column with an empty name. So the comment stays next to the literal.

Take a mobile with three rows: _id 1 and 2 with uploaded 0, and _id 3 with uploaded 1. Today count(ctx, 0) gives 2 and getPhotoCount(ctx, 1) gives 3, but nothing yields the rows. With the new helpers, getPhotos(ctx, 0) gives the photos with _id 2 then 1, so its size agrees with count(ctx, 0). getPhotos(ctx, 1) gives just _id 3, which is the same photo getLastPhoto returns. getAllPhotos(ctx) gives 3, 2, 1, matching the 3 from getPhotoCount(ctx, 1).

Now the failure case. Say PhotoDBHandler.open throws java.sql.SQLException. Today count(ctx, 0) fails with a NullPointerException on list.size(), and that stays so. getPhotos(ctx, 0) and getAllPhotos(ctx) return an empty list. An unset "mobile" preference reads as "". The lists then contain whatever rows were saved under an empty mobile, exactly as the counting helpers would count them. I do not special-case it.

The lists are whatever findPhotos builds, handed over directly. Photo keeps no reference to them, so a caller that sorts or trims its copy affects nothing else. As with every other helper, findPhotos closes the database before returning. The new methods close nothing and can be called repeatedly, each on its own handler.

Beyond the new methods, the file's header comment needs an update. It currently says the counting helpers return the size of the list the handler builds. I extend it to say that the listing helpers return that list itself, newest first, and give an empty list rather than null on failure. The header still says reads are limited to rows whose mobile equals the preference, and that remains true. No imports change, because ArrayList and both SQLException types are already in use in the file.

A test should insert rows under two mobile values with mixed uploaded states. It should check that getPhotos returns only the current mobile's rows with the requested state, in descending _id order. It should check that getAllPhotos returns all of that mobile's rows and none of the other mobile's. It should also check that getPhotos(ctx, 0).size() equals count(ctx, 0), and that getPhotos(ctx, 1) agrees with getLastPhoto. Finally, with the handler forced to fail, both listing helpers should return an empty list and not null.

@@ -4,7 +4,9 @@
  * limited to rows whose mobile equals that preference, while update and drop touch rows of any
  * mobile. Each handler method closes its database before returning, so each helper opens a new
  * handler and closes nothing itself. insert builds a Photo from preference values, and the
- * counting helpers return the size of the list the handler builds.
+ * counting helpers return the size of the list the handler builds. The listing helpers hand that
+ * list back instead, highest _id first, and give an empty list rather than null when the query
+ * fails.
  */
 package kr.co.mitetia.photoapp.DB;
 
@@ -64,6 +66,15 @@
 
 
     /**
+     * Lists this mobile's rows whose uploaded column equals the argument, highest _id first since
+     * findPhotos sorts by _id descending. When the query succeeds its size equals
+     * count(context, uploaded); when it fails the result is an empty list instead of an exception.
+     */
+    public static ArrayList<Photo> getPhotos(Context context, int uploaded){
+        return findForMobile(context, "uploaded", String.valueOf(uploaded));
+    }
+
+    /**
      * For 0, counts this mobile's rows with uploaded 0; for any other value the empty column name
      * makes findPhotos filter on mobile alone, so it counts all of them. With three rows at 0 and
      * two at 1, passing 0 gives 3 and passing 1 gives 5.
@@ -86,6 +97,17 @@
 
         }
         return list.size();
+    }
+
+    /**
+     * Lists every row of this mobile whatever its uploaded value, highest _id first; these are the
+     * rows getPhotoCount counts for a non-zero argument. Empty when there are none or the query
+     * fails.
+     */
+    public static ArrayList<Photo> getAllPhotos(Context context){
+        // The "" literal is interned, so it is the same object the handler's == check
+        // compares against, and findPhotos filters on mobile alone.
+        return findForMobile(context, "", "0");
     }
 
     /**
@@ -211,6 +233,29 @@
     }
 
     /**
+     * Reads the saved mobile preference and runs findPhotos for it on a newly opened handler, which
+     * closes its database itself. The column reference is passed through unchanged so an interned
+     * "" still matches the handler's == check. Either SQLException type, or a null result, gives
+     * an empty list.
+     */
+    private static ArrayList<Photo> findForMobile(Context context, String column, String value){
+        MySharedPreferences pref = MySharedPreferences.init(context, Constants.PREF_NAME);
+        String mobile = pref.getValue("mobile","");
+        PhotoDBHandler db = null;
+        ArrayList<Photo> list = null;
+        try {
+            db = PhotoDBHandler.open(context);
+            list = db.findPhotos(column, value, mobile);
+        }catch(SQLException | android.database.SQLException e){
+
+        }
+        if(list == null){
+            return new ArrayList<Photo>();
+        }
+        return list;
+    }
+
+    /**
      * Fields stay 0 or null until setters fill them.
      */
     public Photo(){
